Every animation drawn through renderAnimPic2 needs its caller to work out the frame index by hand from a tick counter, with the frame count and speed hard-coded at each call (patterns like time / 4 % 6 + 2 or gameTime % 4). This is repeated, easy to get out of range (a negative tick yields a frame before the intended range), and gives no way to play an effect such as smoke once and then know it has finished. Add time-driven playback that picks the frame from a tick counter. It should support both looping and play-once, and accept an optional frame sub-range.

renderAnimPic2 takes an explicit frame index and reads data[2 + frame]. It splits that row into groups of six shorts {cx, cy, cw, ch, ox, oy} and queues one image part per group through add. It has no notion of time. The callers I know of turn a tick into a frame themselves. The smoke effect in the role code uses time / 4 % 6 + 2, which means a frame every 4 ticks over the six frames starting at index 2. The loading screen uses gameTime % 4. Speed, range and count are all literals repeated at the call site. Nothing checks them against the table, which is the only place that knows how many frames exist.

Two things are missing. The first is a single, safe way to loop a range of frames at a given speed. Java's % keeps the sign of the dividend, so a negative tick produces a negative remainder. The second is a way to play a range once, hold the last frame, and tell the caller that playback has ended. That is what a one-shot effect needs before it can be dropped.

I will add three small pieces beside renderAnimPic2 and leave renderAnimPic2 unchanged, so every existing call compiles and draws exactly as it does now. The first is frameCount(data), which is data.length - 2, because frames start at data[2]. The second is renderAnimLoop(img, tick, delay, first, count, x, y, data, flipX, layer). The third is renderAnimOnce with the same parameters, returning a boolean. Both pass false for flipY and 0, 0 for the two trailing ints when they delegate to renderAnimPic2. A package-private span helper resolves count: a positive count is used as given, and count <= 0 means every frame from first to the end of the table. The smoke case needs the first/count pair, because it plays a window starting at frame 2 rather than the whole table.

I considered changing renderAnimPic2 itself to take a tick instead of a frame, or to wrap out-of-range frames. Either would break callers that pass a precomputed frame today. Wrapping would also quietly hide bad indices. Keeping the frame-based method as the primitive and layering timing on top keeps the existing contract intact. I also considered a single method with a loop flag. Separate methods are clearer because only play-once has a meaningful return value.

For looping, step is tick / max(delay, 1), so a delay of 0 or less cannot divide by zero and advances one frame per tick. The frame is first + (step % n + n) % n, which always lands in first..first+n-1. For play-once, negative ticks are clamped to 0. The frame is first + min(step, n - 1), and the method returns step >= n. That becomes true once the last frame has been visible for a full delay, and the last frame is still drawn on that call, so nothing flickers on the final tick. If the resolved span is empty, for example count <= 0 with first already past the last row, the loop draws nothing and play-once draws nothing and reports finished. That way a caller waiting for the end does not hang.

Take the smoke case with time = 30. Today 30 / 4 = 7, 7 % 6 = 1, and 1 + 2 gives frame 3. renderAnimLoop(img, 30, 4, 2, 6, ...) gives step 7, (7 % 6 + 6) % 6 = 1, and 2 + 1 gives frame 3, the same frame. With time = -5, today's expression gives -5 / 4 = -1, then -1 % 6 = -1, then frame 1, which is outside the intended 2..7 window. The new loop gives (-1 % 6 + 6) % 6 = 5, so frame 7, still inside the window.

For play-once with n = 6 and delay 4, ticks 0 to 23 show frames first to first+5 in turn and return false. Tick 24 gives step 6, draws frame first+5 and returns true. Tick 100 draws first+5 and returns true.

frameCount assumes every row from data[2] onward is a frame. That follows from how renderAnimPic2 indexes the table, but the tables themselves are probably laid out that way only by convention. That is one reason the explicit first/count form exists. The class comment and the renderAnimPic2 comment will mention the new helpers and the valid frame range, so the docs match the code.

A test should pin down a few things. The loop result must match the hand-written time / 4 % 6 + 2 for non-negative ticks. Negative ticks must stay inside the range. delay <= 0 must behave as 1. count <= 0 must cover the whole remaining table. Play-once must return false through tick n * delay - 1, return true from n * delay on, and keep queuing the last frame. For an empty span, the loop must queue nothing and play-once must return true. Because the helpers only go through renderAnimPic2, the number of queued entries per call equals the number of six-short groups in the chosen row, which a test can check through the queue count.

@@ -3,6 +3,8 @@
 /**
  * Queues drawing for MyGameCanvas.drawAll, which sorts the queue by layer and draws it with
  * Tools.drawMe. Positions are world coordinates (the camera is Tools.setOffX/setOffY).
+ * Animations can be drawn by frame (renderAnimPic2) or driven by a tick counter
+ * (renderAnimLoop, renderAnimOnce).
  */
 public class GameDraw {
 	// queues one entry (layout in Tools.obj) and returns its id
@@ -61,10 +63,20 @@
 		add_String(s, x, y, anchor, color, layer, 20);
 	}
 
+	/** number of frames in an animation table: every row from data[2] on is one frame. */
+	public static int frameCount(short[][] data) {
+		return data.length - 2;
+	}
+
+	// frames first..first+count-1, count <= 0 meaning every frame from first to the end
+	static int span(short[][] data, int first, int count) {
+		return count > 0 ? count : frameCount(data) - first;
+	}
+
 	/**
 	 * Draws frame `frame` of the animation `data` with its origin at (x,y): each part of
 	 * data[2+frame] is {cx,cy,cw,ch,ox,oy}, cut from img and drawn at (x+ox,y+oy); flipX mirrors
-	 * about x.
+	 * about x. frame runs from 0 to frameCount(data) - 1.
 	 */
 	public static void renderAnimPic2(int img, int frame, int x, int y, short[][] data, boolean flipX, boolean flipY, int layer, int p9, int p10) {
 		short[] d = data[2 + frame];
@@ -72,4 +84,32 @@
 			add(0, img, flipX ? x - d[i + 4] - d[i + 2] : x + d[i + 4], y + d[i + 5], d[i], d[i + 1], d[i + 2], d[i + 3], 0, flipX ? 1 : 0, layer);
 		}
 	}
+
+	/**
+	 * Loops frames first..first+count-1 (count <= 0: up to the last frame), advancing one frame
+	 * every `delay` ticks; a negative tick still gives a frame in range.
+	 */
+	public static void renderAnimLoop(int img, int tick, int delay, int first, int count, int x, int y, short[][] data, boolean flipX, int layer) {
+		int n = span(data, first, count);
+		if (n <= 0) {
+			return;
+		}
+		int step = tick / Math.max(delay, 1);
+		renderAnimPic2(img, first + (step % n + n) % n, x, y, data, flipX, false, layer, 0, 0);
+	}
+
+	/**
+	 * Plays frames first..first+count-1 (count <= 0: up to the last frame) once, one frame every
+	 * `delay` ticks, then holds the last one; returns true once the last frame has been shown for
+	 * `delay` ticks, so the caller can drop the effect.
+	 */
+	public static boolean renderAnimOnce(int img, int tick, int delay, int first, int count, int x, int y, short[][] data, boolean flipX, int layer) {
+		int n = span(data, first, count);
+		if (n <= 0) {
+			return true;
+		}
+		int step = Math.max(tick, 0) / Math.max(delay, 1);
+		renderAnimPic2(img, first + Math.min(step, n - 1), x, y, data, flipX, false, layer, 0, 0);
+		return step >= n;
+	}
 }
